A restarted loader hands back its kept result and reloads only if content changed or nothing is kept. Data whose source never signals a change is therefore shown for as long as the loader lives, however old it gets. Let a loader be given an optional maximum age for its kept result, in milliseconds. A start that finds the result at or past that age should still deliver it at once, then reload. Being handed over again on a restart must not make a result count as newer. Loaders that set no age must behave as they do today.

On a start, the loader first delivers the kept mItems if there is one, then calls forceLoad only when takeContentChanged() returns true or mItems is null. Those two tests are the whole freshness policy. As long as a non-null result is kept, the second cannot trigger, so everything depends on something reporting a content change. Nothing in deliverResult notes when the result arrived, so the start has no way to tell a result from a second ago from one from yesterday.

That matters most for data from a source that does not notify anyone. LoadChannelInfoLoader, for instance, is a GeneralLoader of ChannelInfo, and I would guess such information can go out of date without a local signal, though that is still to be checked. The decision belongs in this base class, because this is where the result is kept and where the choice to reload is made. A subclass could imitate it by overriding the start, but it would have to keep an arrival time of its own.

I want the age to be opt-in. The limit starts at a negative value meaning no limit, and the age test is false whenever the limit is negative, so a loader that never sets one reaches the same decision as now. GeneralListLoader, LoaderCurrentChannelInfo and MultiDataLoader also extend this class, and none of them should begin reloading more often unasked. The setter is public so that either a subclass or the code creating the loader can choose a limit. Zero is a useful value too: the comparison is at-or-past, so zero means every start reloads.

The arrival time is taken in deliverResult, right where mItems is replaced, so the time and the value always change together. A result that arrives after a reset returns before that point and leaves both untouched. For the clock I use SystemClock.elapsedRealtime() rather than wall time: it does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly when a screen goes unvisited and its data ages.

The trap is that onStartLoading calls the same deliverResult to hand the kept result back, which would stamp it as new on every restart. Skipping the stamp when the incoming object is the one already held looks tempting, but a real reload may return the same instance, and that one does deserve a new time. Calling the superclass method directly for the redelivery would bypass any override of deliverResult in a subclass. So I save the time before the redelivery and put it back afterwards; all of this runs on the UI thread, so a background result should not slip in between.

Take a limit of 60000 and a result that arrives at clock 100000, with no content change. A start at 170000 today delivers the result and stops there; with the limit it delivers the result, finds an age of 70000 and reloads. Now take starts at 130000 and 165000. The first sees 30000 and does not reload. The second sees 65000 and reloads, whereas a redelivery that refreshed the time would have left it at 35000 and the data could go stale indefinitely under frequent restarts.

An old result is still delivered before the reload, because showing something immediately is the point of keeping it. takeContentChanged() stays first in the condition, so the pending change flag is consumed on each start just as it is now. If a reload prompted by age never delivers, the stored time does not move and the next start tries again. The limit is checked only on a start; no timer runs while the loader stays started. The comments that name the reasons for a reload have to mention age as well.

Tests should control the clock and count loads. I would pin down that no limit means no extra load however late the start, that an age just under the limit does not reload while one exactly equal does, that zero reloads on every start, and that a restart inside the limit does not postpone expiry. One more should check that a load returning the same instance does renew the time, and that the old result reaches the listener before the new one.

@@ -1,6 +1,7 @@
 package tac.com.m2m.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
@@ -9,12 +10,38 @@
  */
 public abstract class GeneralLoader<T> extends AsyncTaskLoader<T> {
 
+    /* Any negative age means that a kept result never gets too old */
+    private static final long NO_MAX_AGE = -1;
+
     private T mItems;
+
+    /* Time since boot, in milliseconds, at which mItems arrived */
+    private long mItemsArrivedAt;
+
+    private long mMaxResultAge = NO_MAX_AGE;
 
     public GeneralLoader(Context context) {
         super(context);
     }
 
+
+    /**
+     * Sets how old a kept result may get before a start reloads it. The old result is still
+     * delivered at once, the reload follows. The age is checked only when the loader starts.
+     * Zero reloads on every start, a negative value (the default) sets no limit.
+     * <p/>
+     * Must be called from the UI thread
+     *
+     * @param maxAgeMillis maximum age in milliseconds
+     */
+    public void setMaxResultAge(long maxAgeMillis) {
+        mMaxResultAge = maxAgeMillis;
+    }
+
+    private boolean isResultTooOld() {
+        return mMaxResultAge >= 0
+                && SystemClock.elapsedRealtime() - mItemsArrivedAt >= mMaxResultAge;
+    }
 
     /* Runs on the UI thread */
     @Override
@@ -28,6 +55,7 @@
         }
         T oldItems = mItems;
         mItems = items;
+        mItemsArrivedAt = SystemClock.elapsedRealtime();
         if (isStarted()) {
 
             super.deliverResult(items);
@@ -49,12 +77,15 @@
     protected void onStartLoading() {
         // A kept result is delivered at once, before deciding whether to reload.
         if (mItems != null) {
+            // Handing it over again does not make it any newer, so its arrival time is restored.
+            long arrivedAt = mItemsArrivedAt;
             deliverResult(mItems);
+            mItemsArrivedAt = arrivedAt;
         }
-        // A reload runs only when content changed since the last start or nothing has been kept
-        // yet.
-        if (takeContentChanged() || mItems == null) {
-            // Something has changed or we have no data,
+        // A reload runs only when content changed since the last start, nothing has been kept
+        // yet or the kept result has reached its maximum age.
+        if (takeContentChanged() || mItems == null || isResultTooOld()) {
+            // Something has changed or we have no data that is recent enough,
             // so kick off loading it
             forceLoad();
         }
